Leaving the comment page while a comment is still being sent gives the wrong result. Cancel or back finishes at once with "isBack" true, so the calling page does not reload, yet the post still goes through and never shows up there. The answer then arrives at a page that is already closed, which still shows "评论成功" and sets a result again. While a post is on its way, the page should stay open and say it is still sending. It should also not be stuck if sending fails unexpectedly. A result that arrives after the page is gone should be ignored.

The page starts the post on a background thread and only learns the outcome when the handler gets POST_SUCCESS or POST_FAIL. Between those two moments, isSending is true, and that flag does exactly one thing today: it makes a second tap on publish return early. Cancel and back ignore it. goBack always calls setResult(RESULT_CANCELED, ...) with "isBack" true and then finish(), whatever state the post is in.

That is the flaw. Suppose the user types "好看", taps publish, and presses back before the server answers. Today goBack finishes right away with isBack=true. The caller, the detail page that opened this one with its "tid", reads that as "nothing to reload". The thread keeps running, though. If doReply returns null, the handler still runs the POST_SUCCESS branch on a finished activity. It shows "评论成功", calls setResult with isBack=false (too late, since the result was already delivered on finish), and calls finish() a second time. The user sees a success toast, yet the new comment is missing from the list until the page is reloaded by hand. On failure the user gets the server's message, or "评论失败" if there is none, as a toast from a page that is no longer there.

There are two ways to make cancel consistent with the post. The first is to let the user leave and guess the result, for example by always returning isBack=false while a post is pending. That makes the caller reload even when the post then fails, and it still leaves the late message acting on a dead activity. The second is to refuse to leave until the answer is known, and I prefer it. The wait is short, the outcome decides which result the caller should get, and the handler already finishes the page with isBack=false on success. So goBack gets a guard. While isSending is true it shows "评论正在发送，请稍候" and returns without setResult or finish. onKeyDown still returns true after calling goBack, so the back key is consumed and does not fall through to super. onBackPressed also goes through goBack, so both ways out of the page share the same rule.

Blocking the exit raises a new risk. If the sending thread never posts a message, isSending stays true forever and the user cannot leave. Today an exception thrown out of doReply just kills the thread and leaves a publish button that silently does nothing. That is bad, but the user can still back out. With the new guard it would trap the user. So the body of run gets wrapped. The doReply call and the success or fail choice stay as they are inside a try. Any exception becomes POST_FAIL with a null obj. The handler already turns a null or empty message into "评论失败", so no new text is needed for that case. Catching Exception rather than something narrower is deliberate: the point is that every path out of run sends exactly one message.

The other half is the message arriving after the page is gone. The page can still be destroyed while sending even when back is refused. The system can reclaim it, and the activity is registered through MyApplication.getInstance().addActivity, which probably exists so the app can finish all its activities at once. In that case the handler must not toast, set a result or call finish. I add a destroyed field, set in a new onDestroy before super.onDestroy(). onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Removing messages alone is not enough, because the worker may call sendMessage after onDestroy has run. So handleMessage checks destroyed first and returns early. Both the flag write and the read happen on the main thread, since the handler was created there, so the field needs no volatile.

I name the field destroyed and not isDestroyed on purpose. Activity already has an isDestroyed() method on newer platform levels. A field of the same name would compile, but it would read as a call to that method and confuse the next reader.

While a post is pending, the user should also see that something is happening and should not be able to change the text that is being sent. Right now the publish button looks live but ignores taps, and the EditText can still be edited, so what is on screen may no longer match what was posted. A small setSending(boolean) method keeps isSending, btnPublish.setEnabled(!sending) and etContent.setEnabled(!sending) in step. publish calls setSending(true) where it used to assign isSending. Both handler branches call setSending(false) where they used to clear the flag. On failure the user gets the button and text back to try again. On success the page finishes anyway. The early return on isSending in publish stays as a second guard in case a tap was already queued when the button was disabled.

I leave the cancel button enabled on purpose. If it were disabled, a tap on it would simply do nothing. Keeping it clickable means the user gets the same "still sending" toast as with the back key, which explains why the page does not close.

The result contract for callers does not change in any case where the page really closes. A successful post still finishes with RESULT_OK and "isBack" false. A cancel when nothing is pending still finishes with RESULT_CANCELED and "isBack" true. Callers that start this page with "tid", and optionally "pid" and "type", pass the same extras and get the same intents. The only difference they can notice is that they no longer get a cancel result for a post that then goes through. The existing texts "评论成功", "评论失败" and "评论内容不能为空" stay exactly as they are. The one new text is the sending notice.

The comments need updating too. The javadoc on isSending says only that it prevents a double send. It now also keeps the page open until the server answers, so I extend it. The goBack javadoc says it leaves without posting, which is no longer the whole story: it now refuses while a post is on its way. The onBackPressed comment still says the caller always gets a result intent. That stays true for every way the page actually closes, and I add that it shares the refusal while sending.

Take the same two inputs under the new lines. Type "好看", tap publish, press back at once. The page stays, shows "评论正在发送，请稍候", and when doReply returns null it shows "评论成功" and finishes with isBack=false, so the caller reloads and shows the comment. If instead doReply throws, the handler gets POST_FAIL with a null obj, shows "评论失败", and re-enables the button and text. Back then works and returns isBack=true.

A test should pin down these cases. With a sending stub that blocks, a back press or cancel tap must not finish the activity. Once the stub returns null, the result must be RESULT_OK with isBack=false. A stub that throws must lead to the fail toast and to publish and cancel working again. Destroying the activity before the stub answers must lead to no toast and no setResult call. A plain cancel with nothing pending must still give RESULT_CANCELED with isBack=true.

@@ -38,9 +38,14 @@
 	 */
 	private int type;
 	/**
-	 * Set while a post is on its way, so a second tap does not send it twice.
+	 * Set while a post is on its way, so a second tap does not send it twice and the page is not
+	 * left before the server has answered (the caller would not know whether to reload).
 	 */
 	private boolean isSending = false;
+	/**
+	 * Set in onDestroy; a result that arrives after that must no longer touch this page.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created on the main thread; the sending thread posts the result here. For POST_FAIL, obj is
@@ -50,15 +55,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The page is gone; a toast or a result would act on a dead activity.
+				return;
+			}
 			switch (msg.what) {
 			case POST_SUCCESS:
-				isSending = false;
+				setSending(false);
 				Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK, new Intent().putExtra("isBack", false));
 				finish();
 				break;
 			case POST_FAIL:
-				isSending = false;
+				setSending(false);
 				String message = (String) msg.obj;
 				if (message == null || message.equals("")) {
 					message = "评论失败";
@@ -121,20 +130,26 @@
 			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		isSending = true;
+		setSending(true);
 		// "" as pid replies to the work itself.
 		final String replyPid = pid == null ? "" : pid;
 		new java.lang.Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = com.renlavex.babyworks.base.Thread.doReply(context, tid, replyPid, content);
 				Message msg = new Message();
-				if (result == null) {
-					msg.what = POST_SUCCESS;
-				} else {
+				try {
+					String result = com.renlavex.babyworks.base.Thread.doReply(context, tid, replyPid, content);
+					if (result == null) {
+						msg.what = POST_SUCCESS;
+					} else {
+						msg.what = POST_FAIL;
+						msg.obj = result;
+					}
+				} catch (Exception e) {
+					// Always answer, or the page would stay locked in the sending state.
 					msg.what = POST_FAIL;
-					msg.obj = result;
+					msg.obj = null;
 				}
 				handler.sendMessage(msg);
 			}
@@ -142,9 +157,24 @@
 	}
 
 	/**
-	 * Leaves without posting; isBack=true tells the caller there is nothing to reload.
+	 * Marks a post as on its way or done; while it is on its way the publish button and the text
+	 * cannot be used, so what the page shows is what is being sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnPublish.setEnabled(!sending);
+		etContent.setEnabled(!sending);
+	}
+
+	/**
+	 * Leaves without posting; isBack=true tells the caller there is nothing to reload. Refused
+	 * while a post is on its way, since it may still reach the server and need a reload.
 	 */
 	private void goBack() {
+		if (isSending) {
+			Toast.makeText(context, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setResult(RESULT_CANCELED, new Intent().putExtra("isBack", true));
 		finish();
 	}
@@ -160,11 +190,18 @@
 
 	/**
 	 * Also covers a back press that does not come through onKeyDown, so the caller always gets a
-	 * result intent.
+	 * result intent; like the back key, it is refused while a post is on its way.
 	 */
 	@Override
 	public void onBackPressed() {
 		goBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
